The rule for when the onboarding intro is visible is written out three times in AgentPromptComposerOnboardingView: in the fits setter, in render and in showsViewState. The pairing of all three panels with their state flags is also written twice, and each panel repeats the same hidden, non-opaque setup. If one copy changes and another does not, showsViewState can disagree with what render actually does. Please state the intro rule, the panel pairing and the initial setup once each. Behaviour must stay exactly as it is, including the existing public and internal members.

The view has three panels, and their visibility follows AgentPromptComposerOnboardingViewState. Two of them copy a flag directly: chooseAgentComponent follows chooseAgentVisible and linksComponent follows linksVisible. The intro is different, because it is visible only when the state asks for it and introFit.fits is true.

That intro condition exists in three copies today. render assigns state.introVisible && introFit.fits, showsViewState compares against the same expression, and the fits setter assigns introShown && value. The comment on showsViewState even says that the intro is checked the same way render computes it, so only a comment keeps the copies aligned. The pairing of panels with flags is also duplicated, and render names all three panels again in its revalidate loop.

The weakness is drift. If someone adds a fourth panel or another condition for the intro to render and forgets showsViewState, the method keeps compiling but answers the wrong question. It could report that the view has caught up when it has not, or never report it at all. I want that mistake to be hard to make, so both methods should read the expected visibility from one source.

I add a private panelVisibility(state) that returns each panel paired with the visibility it should have. render walks the pairs and applies them, and showsViewState walks the same pairs and compares them. A list of pairs is enough here, because nobody looks up a single panel and the order intro, pill, links is worth keeping. A small class for the pairs would add more code than it saves.

The intro condition gets its own function, introVisibleFor(requested), instead of living only inside panelVisibility. The reason is that the callers have different inputs. The fits setter works from introShown, the value that render stored last, while showsViewState reads viewModel.viewState.value, which may already be newer. Making the setter go through the current view state would remove one more helper, but it could then show the intro for a state that render has not applied yet. Passing the requested flag in keeps that distinction and still leaves only one copy of the rule.

In the setter, field = value comes before the visibility assignment, so introFit.fits already returns the new value when introVisibleFor reads it. With introShown true and fits going from false to true, the present line computes true && true, and the new call computes the same. With introShown false, both give false whatever the flag is. render still stores introShown before it touches visibility, so a later change of fits works from the state that was just rendered.

As a concrete case, take a state with introVisible true, chooseAgentVisible true and linksVisible false, while fits is false. The present render sets the intro to false, the pill panel to true and the links to false. The new pairs carry exactly false, true and false, and showsViewState then returns true under either form. If the latest state asks for the intro, fits is true and the panel is still hidden because render has not run, both forms compare false with true and return false.

One detail changes inside render: each panel now gets its visibility, revalidate and repaint in one step, where today all visibilities are set first and the refresh loop follows. I think this is safe, because revalidate and repaint only queue work and do not lay out or paint immediately. The visibilities are still assigned in the same order, and the pairs are computed before the first assignment. All three panels are still refreshed on every render, even when their visibility did not change.

The construction code has a smaller version of the same repetition: all three panels set isOpaque and isVisible to false by hand. I move that into initiallyHidden, which takes the component and returns it, in the same style as the existing centered calls. The layouts stay at the call sites, because the intro needs a BoxLayout built on the panel itself while the other two pass a FlowLayout to the constructor. Borders stay there as well, since they differ per panel.

The showcase constructs this view from just an onboarding view model, and neither the constructor nor any non-private member changes, so that caller is unaffected. A test should pin the combinations of introVisible and fits, checking introComponent.isVisible after a render and again after fits is toggled without a new state. It should also check that showsViewState is true after each render, and that it turns false when any one panel's isVisible is flipped by hand, since that proves all three pairs take part in the comparison.

@@ -51,10 +51,8 @@
   internal val introFit: AgentPromptOnboardingIntroFit
 
   init {
-    introComponent = JPanel().apply {
+    introComponent = initiallyHidden(JPanel()).apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
-      isOpaque = false
-      isVisible = false
       border = JBUI.Borders.emptyBottom(INTRO_BOTTOM_GAP)
       add(centered(JBLabel(
         AgentPromptBundle.message("composer.onboarding.intro.title"),
@@ -76,9 +74,7 @@
 
     // Zero gaps keep the pill tight and centered, and the top border alone separates it from the
     // content above.
-    chooseAgentComponent = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0)).apply {
-      isOpaque = false
-      isVisible = false
+    chooseAgentComponent = initiallyHidden(JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))).apply {
       border = JBUI.Borders.emptyTop(CHOOSE_AGENT_TOP_GAP)
       add(createMoreAgentsPill(
         text = AgentPromptBundle.message("composer.onboarding.choose.agent"),
@@ -89,9 +85,7 @@
 
     // Links are separated by a scaled gap of 16, and FlowLayout wraps them onto a new row when
     // there is not enough width.
-    linksComponent = JPanel(FlowLayout(FlowLayout.CENTER, JBUI.scale(LINKS_GAP), 0)).apply {
-      isOpaque = false
-      isVisible = false
+    linksComponent = initiallyHidden(JPanel(FlowLayout(FlowLayout.CENTER, JBUI.scale(LINKS_GAP), 0))).apply {
       add(footerLink(ActionLink(AgentPromptBundle.message("composer.onboarding.disable.plugin")) { viewModel.disablePlugin() }))
       add(footerLink(learnMoreLink(AgentPromptOnboardingLearnMoreLink.FOOTER)))
     }
@@ -109,7 +103,7 @@
           field = value
           // For example, if the state shows the intro but fits is false, the intro is hidden;
           // setting fits back to true shows it again without waiting for a new state.
-          introComponent.isVisible = introShown && value
+          introComponent.isVisible = introVisibleFor(introShown)
         }
     }
 
@@ -130,29 +124,49 @@
   }
 
   /**
-   * Tells callers whether the Swing visibility has caught up with the latest state. The intro is
-   * checked against the state and the fit together, the same way render computes it.
+   * Tells callers whether the Swing visibility has caught up with the latest state. The expected
+   * values come from panelVisibility, which render applies as well.
    */
   internal fun showsViewState(): Boolean {
-    val state = viewModel.viewState.value
-    return introComponent.isVisible == (state.introVisible && introFit.fits) &&
-           chooseAgentComponent.isVisible == state.chooseAgentVisible &&
-           linksComponent.isVisible == state.linksVisible
+    return panelVisibility(viewModel.viewState.value).all { (panel, visible) -> panel.isVisible == visible }
   }
 
   private fun render(state: AgentPromptComposerOnboardingViewState) {
     // Stored before the visibility change so that introFit.height and later changes to fits use
     // the new state.
     introShown = state.introVisible
-    introComponent.isVisible = state.introVisible && introFit.fits
-    chooseAgentComponent.isVisible = state.chooseAgentVisible
-    linksComponent.isVisible = state.linksVisible
     // Each panel is revalidated because changing its visibility changes the layout of its parent;
     // the repaint clears any stale pixels.
-    for (component in listOf(introComponent, chooseAgentComponent, linksComponent)) {
-      component.revalidate()
-      component.repaint()
-    }
+    for ((panel, visible) in panelVisibility(state)) {
+      panel.isVisible = visible
+      panel.revalidate()
+      panel.repaint()
+    }
+  }
+
+  /**
+   * Pairs every panel with the visibility it should have for the given state and the current fit.
+   */
+  private fun panelVisibility(state: AgentPromptComposerOnboardingViewState): List<Pair<JComponent, Boolean>> {
+    return listOf(
+      introComponent to introVisibleFor(state.introVisible),
+      chooseAgentComponent to state.chooseAgentVisible,
+      linksComponent to state.linksVisible,
+    )
+  }
+
+  /**
+   * The intro is visible only when it is requested and also fits.
+   */
+  private fun introVisibleFor(requested: Boolean): Boolean {
+    return requested && introFit.fits
+  }
+
+  private fun <T : JComponent> initiallyHidden(component: T): T {
+    // The panel stays hidden until render applies a state that shows it.
+    component.isOpaque = false
+    component.isVisible = false
+    return component
   }
 
   private fun learnMoreLink(link: AgentPromptOnboardingLearnMoreLink): ActionLink {
